Tidy the feed parsing in DiscoveryHelper. The Gson setup is written out in full in both parse and parseList, so a change to how feed items are registered has to be made twice or the two drift apart. Inside the item deserializer, the same "present or null" check is spelled out for id, trace_id, user and item, and the type field is checked a second time after its absence has already been handled. State each of these rules once. Parsed results, thrown exceptions and public signatures must stay exactly as they are.

Both parse and parseList open by building a Gson with the same three-line chain: a GsonBuilder, a registerTypeAdapter call for DiscoveryFeedItem, and create. The only real difference between them is the target type passed to fromJson. If someone later registers another adapter for the single feed and forgets the list, the same item JSON would be read in two different ways depending on the entry point, and nothing would complain at compile time.

The deserializer repeats itself on a smaller scale. The id, trace_id, user and item fields each have their own ternary that asks has, then get, then converts, with null as the fallback. The field name appears twice on every one of those lines, so a typo in one half would quietly turn a present field into null or make a present one fail. The type field is odder still: an entry without it returns DiscoveryFeedItem.EMPTY straight away, yet the next statement asks has again and offers 0 as a fallback. That fallback can never be reached, and it is misleading, because it suggests that an untyped entry is treated as type 0.

I want one private method that builds the configured Gson, with both parse methods calling it. I could go further and keep a single Gson in a static field, but that changes object lifetime and is a separate decision from removing duplication. The comment on parse also says a new Gson is made per call, and building it inside a method keeps that true. The signatures of parse and parseList do not move, so DiscoveryModel, which passes its body string to parse and takes a DiscoveryFeed back, is unaffected.

For the optional fields I use two small static helpers in the deserializer, one returning a String and one a JsonObject. A single generic helper taking a converter would cover both, but with only two conversions it would be harder to read than what it replaces. I keep the has test in the helpers rather than looking for JSON null, because a field that is present with the value null currently reaches getAsString or getAsJsonObject and throws. Softening that may be reasonable one day, but it would be a change in results, and this work should not carry one.

The user handling can then shrink. Today it starts from a null user and only deserializes when the object is there. Gson's context returns null when handed a null element, and the item path already relies on being able to pass a missing item on as null, so handing the optional user object directly to context.deserialize gives the same null. For the type, I fetch the element once, return EMPTY when get gives null, and otherwise read the int from that element. JsonObject.get returns null only for an absent member, so this is the same condition as the negated has.

Take an entry with type 2, id 42 and no other fields. Under the present lines id becomes the text "42", traceId is null, user stays null because the if is skipped, and parseContent receives a null element. Under the new lines the helpers give "42" and null, the user deserialization gets null and returns null, and parseContent again receives null. An entry holding only an id of 7 returns EMPTY before anything else is read, both ways.

Order matters for malformed input, since it decides which exception surfaces. Now the id and trace id are read first, then the user is fetched and bound, and only then is item converted. I keep that sequence, so an entry whose user is the string "abc" still fails with an IllegalStateException from getAsJsonObject before item is looked at. The remark about non-object values belongs with the helper that does the conversion, so it moves there.

Tests should pin down the behaviour that could slip: the sparse type 2 entry, the untyped entry giving EMPTY, a non-object user throwing, and an explicit null id still throwing. Running the same item through parseList and through a feed given to parse would also confirm that both entry points share one configuration.

@@ -120,20 +120,20 @@
      * DiscoveryFeedDeserializer.
      */
     public static DiscoveryFeed parse(String str) {
-        Gson gson = new GsonBuilder()
+        // Gson returns null for a null or empty string.
+        return createGson().fromJson(str, DiscoveryFeed.class);
+    }
+
+    public static List<DiscoveryFeedItem> parseList(String str) {
+        // The anonymous TypeToken subclass keeps the generic element type, so each list element
+        // reaches the deserializer rather than becoming a raw map.
+        return createGson().fromJson(str, new TypeToken<List<DiscoveryFeedItem>>(){}.getType());
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(DiscoveryFeedItem.class, new DiscoveryFeedDeserializer())
                 .create();
-        // Gson returns null for a null or empty string.
-        return gson.fromJson(str, DiscoveryFeed.class);
-    }
-
-    public static List<DiscoveryFeedItem> parseList(String str) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(DiscoveryFeedItem.class, new DiscoveryFeedDeserializer())
-                .create();
-        // The anonymous TypeToken subclass keeps the generic element type, so each list element
-        // reaches the deserializer rather than becoming a raw map.
-        return gson.fromJson(str, new TypeToken<List<DiscoveryFeedItem>>(){}.getType());
     }
 
     private static class DiscoveryFeedDeserializer implements JsonDeserializer<DiscoveryFeedItem> {
@@ -175,6 +175,15 @@
             }
         }
         
+        private static String optString(JsonObject object, String name) {
+            return object.has(name) ? object.get(name).getAsString() : null;
+        }
+
+        // A field that is present but not an object makes getAsJsonObject throw.
+        private static JsonObject optObject(JsonObject object, String name) {
+            return object.has(name) ? object.get(name).getAsJsonObject() : null;
+        }
+
         @Override
         public DiscoveryFeedItem deserialize(JsonElement json, Type typeOfT,
                                              JsonDeserializationContext context) throws JsonParseException {
@@ -183,11 +192,12 @@
             // IllegalStateException.
             JsonObject jsonObject = json.getAsJsonObject();
             // An entry with no type becomes the shared EMPTY item instead of an error.
-            if(!jsonObject.has("type")){
+            JsonElement typeElement = jsonObject.get("type");
+            if(typeElement == null){
                 return DiscoveryFeedItem.EMPTY;
             }
             
-            int type = jsonObject.has("type") ? jsonObject.get("type").getAsInt() : 0;
+            int type = typeElement.getAsInt();
             
             // Ten codes build a full item; 1, 5, 12 and any other value give EMPTY.
             switch (type) {
@@ -204,24 +214,15 @@
                     
                     // Each shared field is optional and comes out null when absent; id is read as
                     // text, so a numeric id 42 becomes "42".
-                    String id = jsonObject.has("id") ? jsonObject.get("id").getAsString() : null;
-                    String traceId = jsonObject.has("trace_id") ? jsonObject.get("trace_id").getAsString() : null;
-                    // A user or item field that is present but not an object makes getAsJsonObject
-                    // throw.
-                    JsonObject userObject = jsonObject.has("user") ? jsonObject.get("user").getAsJsonObject() : null;
-                    DiscoveryFeedItem.User user = null;
-                    
-                    if(userObject != null){
-                        
-                        // The user object is bound to DiscoveryFeedItem.User by Gson's default
-                        // reflection, as no adapter for it is registered here.
-                        user = context.deserialize(userObject, DiscoveryFeedItem.User.class);
-                    }
-                    
-                    JsonObject itemObject = jsonObject.has("item") ? jsonObject.get("item").getAsJsonObject() : null;
+                    String id = optString(jsonObject, "id");
+                    String traceId = optString(jsonObject, "trace_id");
+                    // The user object is bound to DiscoveryFeedItem.User by Gson's default
+                    // reflection, as no adapter for it is registered here; a missing one gives null.
+                    DiscoveryFeedItem.User user =
+                            context.deserialize(optObject(jsonObject, "user"), DiscoveryFeedItem.User.class);
 
                     // A missing item passes a null element on to parseContent.
-                    FeedItemContent content = parseContent(type, itemObject, context);
+                    FeedItemContent content = parseContent(type, optObject(jsonObject, "item"), context);
 
                     
                     // The item keeps the numeric type, which reportTagEvent and reportItemEvent
